In the assembly game, letting go of a part over empty space counts as a wrong answer, just like putting it on the wrong slot. Only drops that touch a slot should count as mistakes, so slips don't distort the player's results. The part should still return as it does today.

Every drop made in state 1 that is not accepted ends in updateEntity, and its first statement is an unconditional mWorld.recordResult(false). A drop is accepted only onto a free slot whose region matches the part and overlaps it, so everything else is treated alike. A player who puts a part on the wrong slot has made a choice and got it wrong. A player whose finger slips halfway across the screen has chosen nothing, yet gets the same false result.

What separates the two cases is whether the part touches any slot when it is let go. I ask that inside updateEntity, through a small helper that goes over mWorld.items and calls overlaps(this) on each one. The matching search could carry a second flag out to updateEntity instead, but that search answers a narrower question and would have to pass the answer along. Asking again only on the failure path leaves the acceptance rule alone. The check has to come before tweenRevert, while the part is still where the player left it.

I count every slot, not only free ones. Dropping a part on a slot that is already filled is still an attempt at a place, so it stays a miss. Take a drop that overlaps none of the slots: today recordResult(false) is called once, and with the change it is not called at all. Take a drop that overlaps one slot with a different picture: it is called once, before and after. In both cases release_1 plays, the part goes back over 0.15 s, the arm's attachment is cleared and updating is enabled again. An empty items array would simply give no miss.

The header says updateEntity always records a miss, and the comment above the revert speaks only of a miss, so both need new wording. A test should pin down three drops: clear of all slots, on a wrong slot, and on a filled slot, with zero, one and one false results, and the part returning each time. I still have to check that recordResult does nothing in the world that the next drop depends on; by its name it probably only keeps the score.

@@ -2,8 +2,9 @@
  * Wraps a SpriteEntity in a drag-and-drop container and judges where the player drops it. A drop
  * is accepted only onto the first free world slot whose region matches the part and overlaps it.
  * placePart then records success, slides the part there and hands control to the world's
- * advanceItem, while updateEntity records a miss and sends the part back. Updating on the world
- * stays off from the drop until the revert ends or the next part arrives.
+ * advanceItem, while updateEntity sends the part back and records a miss only if the part touched
+ * some slot. Updating on the world stays off from the drop until the revert ends or the next part
+ * arrives.
  */
 package com.obmebex.lms.course.object.assemble.factory.entity;
 
@@ -97,11 +98,24 @@
 
     }
 
+    private boolean touchesAnySlot() {
+        for (int i = 0; i < mWorld.items.length; i++) {
+            // Filled slots count too: dropping a part on one is still an attempt to place it.
+            if (mWorld.items[i].overlaps(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEntity() {
-        mWorld.recordResult(false);
+        // A part let go clear of every slot is a slip, not a wrong answer.
+        if (touchesAnySlot()) {
+            mWorld.recordResult(false);
+        }
         mWorld.playSound("release_1");
-        // A miss returns the part over RETURN_DURATION (0.15 s), and only then is updating turned
-        // back on.
+        // Either way the part returns over RETURN_DURATION (0.15 s), and only then is updating
+        // turned back on.
         tweenRevert(RETURN_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
